On the dark mode settings screen, cancelling the restart alert only hides the loader. The choice that the user has just backed out of stays in the preferences and on the switches, although the app has not been restarted to apply it. Cancelling should undo the change: both stored modes and both switches go back to what they were when the screen was opened, without a second alert. Accepting keeps the new choice and restarts, as today. It is enough for this to work while the same screen instance stays alive.

The restart alert has two outcomes. Accepting calls restartApp(), while onCancel only sets isAlertShown to false and hides the loader. By that time the choice is already stored, because each switch change writes its own preference, and turning one mode on also clears the other one. So cancel dismisses the question without undoing the answer.

Take a user whose stored values are autoDarkMode false and manualDarkMode true. They turn the automatic switch on, the alert opens, and they cancel. Under the present lines the preferences hold autoDarkMode true and manualDarkMode false, and the switches show the same. The app has not restarted, so it probably still runs in manual mode while the screen claims automatic, and the next ordinary start would then probably apply a change that the user declined. With the new lines, cancel leaves autoDarkMode false and manualDarkMode true, in the preferences and on the switches.

The simpler case behaves the same way. With both modes off, turning automatic on and cancelling leaves the pair at true and false today. Afterwards it ends at false and false, which is where the user started.

To undo a change I need the earlier values, and setUpSwitchs() already reads them: it loads both preferences into local values before it attaches any listener. I turn those locals into two fields, confirmedAutoDarkMode and confirmedManualDarkMode. They are set once, when the switches are filled. They need no refresh later, because a change on this screen either ends in a restart or is undone, so the pair read at the start stays the right one for as long as this instance lives.

I considered recording the previous pair at the moment of each toggle instead. That is fragile here, because turning one mode on can fire the other switch's listener while the first handler is still running. The nested call would then see a half-applied state, with automatic already true and manual already false, and would overwrite the good values. Taking the pair at setup avoids that question altogether.

The other obvious design is to hold the choice back and write the preferences only in onAccept. It has the appeal that an unconfirmed choice never reaches storage. However, the write would then happen immediately before restartApp(), and I would have to check whether the preference setters finish writing before the process goes away. If they write in the background, an accepted choice could be lost. Keeping the early write leaves the accept path exactly as it is, and the cost is only one extra write of both values on cancel.

The undo itself goes into a private function, restoreConfirmedModes(), which writes both preferences and then sets both switches. Both values have to be written, not only the one behind the switch that the user touched, since enabling one mode clears the other. Writing the pair as it was read also means that I do not have to work out which switch started the change.

Setting isChecked from code fires the change listeners, and this matters during the undo. A listener that reacts as usual would show the loader, write preferences again and, if isAlertShown had already been reset, open another restart alert right after the user dismissed one. I therefore add an isRestoringModes flag that is true only while the two switches are being set, and both listeners do nothing while it is true. The listeners run synchronously inside the isChecked assignment, so a plain boolean on the main thread is enough. Detaching and reattaching the listeners would also work, but it would mean duplicating or extracting them for no gain.

In onCancel I call restoreConfirmedModes() first, then let the existing lines reset isAlertShown and hide the loader. With this order the alert still counts as open while the switches move, and the loader disappears only once the screen shows the final state. The flag alone already prevents a second alert, so correctness does not hang on the order, but it reads naturally.

Toggles made while the alert is open are saved without asking again, according to the comment in the automatic handler. They are covered as well: cancel goes back to the pair from setup, however many changes happened in between. That comment should say so, and the header comment and the Spanish description of the alert both need the new cancel behaviour, because the latter currently promises only that the loader is hidden. The constructor and the existing function names do not change, so SettingsActivity, which opens this screen by its class, and DarkModeCheckedListener, which takes it as a parameter, are not affected.

One limit remains. The confirmed pair lives in the activity instance, so if the activity is recreated while the alert is open, the new instance reads preferences that already contain the unconfirmed choice and treats it as the starting point. Solving that properly depends on how the alert and its listener survive recreation, which still has to be checked, and I would rather not guess at it here. The wording of SETTINGS_DARKMODE_ALERT should also be read once, in case it suggests that cancelling merely postpones the restart.

A test should start with automatic off and manual on, turn automatic on, cancel, and expect autoDarkMode false, manualDarkMode true, matching switches, a hidden loader and no new alert. A second case should begin with both modes off. A third should repeat the toggle after a cancel and expect the alert to open again, which proves that isRestoringModes and isAlertShown are both back to false. Finally, accepting should leave the new pair stored and call restartApp().

@@ -3,7 +3,9 @@
  * encrypted preferences. On create, it binds the layout, fills the switches from the stored
  * values, sets up the toolbar and logs a screen-open event. Each switch change writes its own
  * preference. Turning one mode on clears the other's preference and unchecks its switch. The
- * shared isAlertShown flag decides whether a change also opens the restart alert.
+ * shared isAlertShown flag decides whether a change also opens the restart alert. Cancelling that
+ * alert puts both preferences and both switches back to the values found when the screen was set
+ * up.
  */
 package net.cyritro.features.settings.activities.darkmode
 
@@ -32,6 +34,14 @@
 
     private var isAlertShown = false
 
+    // Modes that were stored when the switches were filled. They are put back if the user cancels
+    // the restart alert.
+    private var confirmedAutoDarkMode = false
+    private var confirmedManualDarkMode = false
+
+    // True only while the switches are being put back, so that their listeners ignore the change.
+    private var isRestoringModes = false
+
     // </editor-fold>
 
     // <editor-fold desc="Class variables">
@@ -116,21 +126,26 @@
     private fun setUpSwitchs() {
         // The stored values are applied before the listeners are attached, so filling the switches
         // at startup writes nothing and opens no alert.
-        val autoDarkModeValue = AppCrueCryptedPrefs.getInstance().autoDarkMode
-        val manualDarkModeValue = AppCrueCryptedPrefs.getInstance().manualDarkMode
-
-        mBinding.switchAutoDark.isChecked = autoDarkModeValue
-        mBinding.switchManualDark.isChecked = manualDarkModeValue
+        confirmedAutoDarkMode = AppCrueCryptedPrefs.getInstance().autoDarkMode
+        confirmedManualDarkMode = AppCrueCryptedPrefs.getInstance().manualDarkMode
+
+        mBinding.switchAutoDark.isChecked = confirmedAutoDarkMode
+        mBinding.switchManualDark.isChecked = confirmedManualDarkMode
 
         // Every change shows the loader first; it stays up until the alert is cancelled or the app
-        // restarts.
+        // restarts. The exception is a cancelled choice being undone: restoreConfirmedModes() has
+        // already written both preferences, so the listeners have nothing to do.
         mBinding.switchAutoDark.setOnCheckedChangeListener { _, isChecked ->
-            showLoader(true)
-            checkAutoDarkModeAlert(isChecked)
+            if (!isRestoringModes) {
+                showLoader(true)
+                checkAutoDarkModeAlert(isChecked)
+            }
         }
         mBinding.switchManualDark.setOnCheckedChangeListener { _, isChecked ->
-            showLoader(true)
-            checkManualDarkModeAlert(isChecked)
+            if (!isRestoringModes) {
+                showLoader(true)
+                checkManualDarkModeAlert(isChecked)
+            }
         }
     }
 
@@ -151,7 +166,8 @@
         }
 
         // isAlertShown is reset when the alert is cancelled, so only one alert is open at a time.
-        // Toggles made while it is open are saved without asking again.
+        // Toggles made while it is open are saved without asking again, and cancelling the alert
+        // undoes them too.
         if (!isAlertShown) {
             showChangeDARKAlert()
         }
@@ -181,7 +197,8 @@
     /**
      * Muestra una ventana emergente de alerta.
      *
-     * Al aceptar se reinicia la aplicación; al cancelar se oculta el loader.
+     * Al aceptar se reinicia la aplicación; al cancelar se restauran los modos anteriores y se
+     * oculta el loader.
      */
 
     private fun showChangeDARKAlert() {
@@ -199,6 +216,8 @@
                 }
 
                 override fun onCancel() {
+                    // Undone while the alert still counts as open and the loader is still up.
+                    restoreConfirmedModes()
                     isAlertShown = false
                     showLoader(false)
                 }
@@ -210,6 +229,24 @@
             ?.setDescText(getString(R.string.SETTINGS_DARKMODE_ALERT))
             ?.create()
             ?.build()?.showAllowingStateLoss(supportFragmentManager.beginTransaction(), AppCrueAlert.TAG)
+    }
+
+    /**
+     * Restaura los dos modos que estaban guardados al preparar la pantalla.
+     *
+     * Se restauran siempre ambos, porque activar un modo también desactiva el otro.
+     */
+    private fun restoreConfirmedModes() {
+        val prefs = AppCrueCryptedPrefs.getInstance()
+        prefs.autoDarkMode = confirmedAutoDarkMode
+        prefs.manualDarkMode = confirmedManualDarkMode
+
+        // Setting isChecked fires the listeners at once, so the flag only has to cover these two
+        // assignments.
+        isRestoringModes = true
+        mBinding.switchAutoDark.isChecked = confirmedAutoDarkMode
+        mBinding.switchManualDark.isChecked = confirmedManualDarkMode
+        isRestoringModes = false
     }
 
     // </editor-fold>
